The round trip of column values checks only two kinds of row: one filled with ordinary values and one entirely NULL, and the NULL row is read only through getObject. Nothing checks that empty strings, empty blobs, a false bit, midnight, or the limits of the DECIMAL, DATE and unsigned BIGINT columns come back intact and are not mistaken for NULL. Nothing checks that typed getters such as getLong, getDouble or getBoolean return their JDBC defaults and set wasNull on NULL columns. Both read paths, including the streamed one, should be held to these cases too.

Today roundTrip drops and recreates jdbc_types, inserts two rows in one multi-row INSERT and reads them back ordered by id. Row 1 is read column by column with a typed getter per column, except big, which is read through getObject. Row 2 is read through a loop over indexes 2 to 12 that calls getObject and expects null plus a true wasNull. The method runs twice, once plainly and once with the InOrderColumnAccess suffix, so whatever it checks is checked on both read paths.

The gap is the space between "a normal value" and "NULL". A driver can easily blur those: return null for an empty VARCHAR, report wasNull after reading a zero-length BLOB, treat a TIME of midnight or a BIT of 0 as missing, or lose digits at the edge of a DECIMAL(10,2). None of this is exercised, because row 1 holds only comfortable, non-empty, non-zero values. On the other side, the NULL row only goes through getObject, so the primitive getters are never asked what they return for NULL. JDBC says getInt, getLong and getDouble give 0, getBoolean gives false, the object getters give null, and wasNull must be true after each. A driver could get getObject right and still throw from getLong on NULL or forget to set the flag on a primitive path.

I extend the same INSERT with two more rows instead of writing a separate test. The table, the ORDER BY and the two callers with and without the suffix already exist, so new rows automatically run on both read paths. A separate test would need its own table or would fight roundTrip over jdbc_types, since the tests share one database and only roundTrip drops and refills that table. The single INSERT becomes four rows, so the expected update count goes from 2 to 4.

Row 3 holds the boundary and "empty but present" values, in table order: id 3, big at 9223372036854775807, price at -99999999.99, ratio at -1.5E300, name as the empty string, code as 'x  ', day as 9999-12-31, at as 00:00:00, stamp as 1999-12-31 23:59:59.999999, flag as b'0', note as the empty string and data as x''. Each value guards one failure. The unsigned BIGINT at exactly Long.MAX_VALUE is the largest value that still fits in a long, so I read it with getLong; row 1 already covers getObject past that range with 18446744073709551615. -99999999.99 is the most negative value DECIMAL(10,2) can hold, and comparing with BigDecimal.equals again pins the scale of 2. -1.5E300 is a large negative double that must survive text parsing exactly, so the delta stays 0 as in row 1.

I pick 9999-12-31 as the date rather than the low end of the DATE range on purpose. java.sql.Date.valueOf and the deprecated year-month-day constructor go through a calendar that switches to Julian rules before 1582. Very old dates could differ by days depending on how the driver builds its Date, and that would test the JDK rather than the driver. 9999-12-31 is the top of the range and has no such ambiguity. Midnight for the TIME column and b'0' for the BIT column are the zero values of their types. For each I assert both the value and that wasNull stays false, because confusing zero with NULL is exactly the mistake I want to catch.

The CHAR(3) value 'x  ' comes back from the server with trailing spaces stripped, since that is how MariaDB returns CHAR values unless the PAD_CHAR_TO_FULL_LENGTH mode is set. So the expected string is "x". This probably reflects server behaviour more than driver behaviour, but a driver that pads CHAR values to their declared width on its own would fail here, and that is worth knowing. I say so in a comment so nobody mistakes it for a typo.

The empty string in name and note and the empty blob in data need the explicit wasNull checks. For data I compare with new byte[0] through assertArrayEquals. That already fails if getBytes returns null, because assertArrayEquals treats a null actual as a mismatch against a non-null expected array.

Row 4 is a second all-NULL row, read entirely through typed getters by index. The loop over row 2 stays exactly as it is, with its getObject checks. Under InOrderColumnAccess a column probably cannot be read twice or out of order, so I cannot follow the getObject loop with a second pass over row 2. A separate NULL row is the clean way to run both styles of getter. For row 4 I read id with getInt, then getLong on big expecting 0, getBigDecimal on price expecting null, getDouble on ratio expecting 0, getString on name, code and note, getDate, getTime and getTimestamp expecting null, getBoolean on flag expecting false, and getBytes on data expecting null. Each is followed by assertTrue(rs.wasNull()).

Ordering matters for the streamed run. In both new rows I read each column exactly once and strictly left to right, like row 1, so the InOrderColumnAccess variant sees the same access pattern it already handles. I update the comment in the streamed test to say the columns of every row are read once each, in table order, because that is now a promise that all four rows keep.

To show the difference concretely: with the present lines, if a driver returned null for an empty VARCHAR, both runs would pass, because no row holds one. With the new lines, row 3 reads name, assertEquals("", ...) sees null and fails. Likewise, if a driver's getLong threw on a NULL BIGINT UNSIGNED, today nothing calls getLong at all. With row 4, getLong(2) is called on NULL and must give 0 with wasNull true.

The closing assertFalse(rs.next()) now means exactly four rows, and its comment says so. The count is still exact because the DROP runs first; a fifth row would mean the DROP did not take effect.

Several comments become false and must be mended. The header says roundTrip inserts one filled and one all-NULL row. The javadoc on CREATE mentions only the NULL loop as depending on column order, while the row-4 getters by index 2 to 12 now depend on it too. The comment above the INSERT explains the update count as 2 and describes only the two original rows. I rewrite each to match.

CREATE itself is untouched, so the other test that builds its own table by replacing the table name in that string still gets the same column list. The metadata and collation tests do not depend on the row contents, and roundTrip is the only place that fills the table, so the extra rows disturb nothing else.

@@ -2,9 +2,10 @@
  * Runs JDBC calls against a live MariaDB server reached through MySQLServer.connect and checks
  * what the driver returns: values of many column types, result-set metadata, the results of a
  * multi-statement call, and case sensitivity taken from collations. roundTrip recreates the
- * jdbc_types table, inserts one fully filled row and one all-NULL row, and reads both back. The
- * two value tests run it with and without the InOrderColumnAccess URL suffix, so both read paths
- * must meet the same expectations. The tests share one database, so tables are created with IF NOT
+ * jdbc_types table, inserts a fully filled row, an all-NULL row read through getObject, a row of
+ * boundary and empty-but-present values, and an all-NULL row read through typed getters, and reads
+ * all four back. The two value tests run it with and without the InOrderColumnAccess URL suffix, so
+ * both read paths must meet the same expectations. The tests share one database, so tables are created with IF NOT
  * EXISTS, and only roundTrip drops and refills jdbc_types.
  */
 package com.dalretec.jdbc.mysql;
@@ -25,16 +26,19 @@
 public class MySQLQueryTest
 {
     /**
-     * The columns come in this order on purpose: the NULL loop in roundTrip reads indexes 2 to 12
-     * by position, so adding, removing or reordering columns means changing that loop and the
-     * INSERT too. BIGINT UNSIGNED can hold values above Long.MAX_VALUE, and DATETIME(6) keeps
-     * microseconds.
+     * The columns come in this order on purpose: the NULL loop in roundTrip and the typed getters
+     * for the fourth row read indexes 2 to 12 by position, so adding, removing or reordering
+     * columns means changing both of them and the INSERT too. BIGINT UNSIGNED can hold values
+     * above Long.MAX_VALUE, and DATETIME(6) keeps microseconds.
      */
     static final String CREATE = "CREATE TABLE IF NOT EXISTS jdbc_types (id INT, big BIGINT UNSIGNED,"
         + " price DECIMAL(10,2), ratio DOUBLE, name VARCHAR(40), code CHAR(3), day DATE, at TIME,"
         + " stamp DATETIME(6), flag BIT(1), note TEXT, data BLOB)";
 
-    /** Creates the table, fills it and reads it back; InOrderColumnAccess streams the rows. */
+    /**
+     * Creates the table, fills it and reads it back; InOrderColumnAccess streams the rows. Every
+     * row is read one column at a time, each column once, from left to right.
+     */
     private void roundTrip(String extra) throws SQLException
     {
         // extra is appended to the URL right after the database name, so it must be empty or start
@@ -45,12 +49,16 @@
             // run left rows behind; CREATE ... IF NOT EXISTS alone would keep them.
             s.executeUpdate("DROP TABLE IF EXISTS jdbc_types");
             s.executeUpdate(CREATE);
-            // The 2 is the update count of one multi-row INSERT. 18446744073709551615 is 2^64-1,
-            // the largest BIGINT UNSIGNED value, which does not fit in a Java long.
-            assertEquals(2, s.executeUpdate("INSERT INTO jdbc_types VALUES (1, 18446744073709551615,"
+            // The 4 is the update count of one multi-row INSERT. 18446744073709551615 is 2^64-1,
+            // the largest BIGINT UNSIGNED value, which does not fit in a Java long. Row 3 holds
+            // values at the edge of each type and values that are empty or zero but not NULL;
+            // rows 2 and 4 are all NULL after id.
+            assertEquals(4, s.executeUpdate("INSERT INTO jdbc_types VALUES (1, 18446744073709551615,"
                 + " -12.50, 0.25, 'first', 'abc', '2024-02-29', '13:45:10', '2024-02-29 13:45:10.123456',"
                 + " b'1', 'some text', x'00FF10'), (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL,"
-                + " NULL, NULL)"));
+                + " NULL, NULL), (3, 9223372036854775807, -99999999.99, -1.5E300, '', 'x  ', '9999-12-31',"
+                + " '00:00:00', '1999-12-31 23:59:59.999999', b'0', '', x''), (4, NULL, NULL, NULL, NULL,"
+                + " NULL, NULL, NULL, NULL, NULL, NULL, NULL)"));
             ResultSet rs = s.executeQuery("SELECT * FROM jdbc_types ORDER BY id");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt("id"));
@@ -80,7 +88,59 @@
                 assertNull(rs.getObject(i));
                 assertTrue(rs.wasNull());
             }
-            // Exactly two rows; a third would mean old data survived the DROP.
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt("id"));
+            // Long.MAX_VALUE is the largest unsigned value that still fits in a long, so getLong
+            // must return it unchanged.
+            assertEquals(Long.MAX_VALUE, rs.getLong("big"));
+            // The most negative DECIMAL(10,2) value, with its scale of 2.
+            assertEquals(new BigDecimal("-99999999.99"), rs.getBigDecimal("price"));
+            assertEquals(-1.5E300, rs.getDouble("ratio"), 0);
+            // An empty string is a value, not NULL.
+            assertEquals("", rs.getString("name"));
+            assertFalse(rs.wasNull());
+            // The server strips trailing spaces from CHAR values, so 'x  ' comes back as "x".
+            assertEquals("x", rs.getString("code"));
+            assertEquals(java.sql.Date.valueOf("9999-12-31"), rs.getDate("day"));
+            // Midnight is the zero TIME and must not be taken for NULL.
+            assertEquals(java.sql.Time.valueOf("00:00:00"), rs.getTime("at"));
+            assertFalse(rs.wasNull());
+            assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.999999"), rs.getTimestamp("stamp"));
+            // b'0' is false, not NULL.
+            assertFalse(rs.getBoolean("flag"));
+            assertFalse(rs.wasNull());
+            assertEquals("", rs.getString("note"));
+            assertFalse(rs.wasNull());
+            // x'' is an empty array, not null.
+            assertArrayEquals(new byte[0], rs.getBytes("data"));
+            assertFalse(rs.wasNull());
+            // Row 4 is all NULL after id again, read this time with typed getters: the numeric
+            // ones give 0, getBoolean gives false, the rest give null, and each sets wasNull.
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertEquals(0, rs.getLong(2));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(3));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getDouble(4), 0);
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(5));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(6));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate(7));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTime(8));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp(9));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean(10));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(11));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes(12));
+            assertTrue(rs.wasNull());
+            // Exactly four rows; a fifth would mean old data survived the DROP.
             assertFalse(rs.next());
         }
     }
@@ -94,8 +154,9 @@
     @Test
     public void streamedRowsComeBackWithTheirValues() throws SQLException
     {
-        // The suffix turns on the InOrderColumnAccess setting; roundTrip reads each row's columns
-        // in table order, left to right.
+        // The suffix turns on the InOrderColumnAccess setting; roundTrip reads the columns of
+        // every row, including the boundary row and both NULL rows, once each in table order,
+        // left to right.
         roundTrip(";InOrderColumnAccess=true");
     }
 
